Removing or editing an institution whose id has no pair in index record 4 corrupts someone else's entry. This happens when the same object is removed twice or is otherwise stale. Both the update and remove paths fall back to the first pair when the search finds nothing. Removal then drops an unrelated institution from the list and puts the id on the free list a second time. Two later additions can then share one record. An update that changes the kind relabels the first institution. Both operations should leave the stores untouched in that case and return the message " 记录不存在！" instead of reporting success.

updateBank and removeBank both find their place in index record 4 the same way. They walk the (kind, id) pairs and look for the one whose id byte equals this.bankId. The result goes into offset, which starts at 0. If the loop never matches, offset stays 0. Each method then carries on as though pair 0 were the one it wanted. Nothing tells "found at pair 0" apart from "not found", and that is the whole cause.

In removeBank the result is serious. Take index record 4 as [0,1, 0,2, 2,3], three pairs with ids 1, 2 and 3, and an object whose bankId is 2. The first removeBank finds pair 1. It shifts pair 2 left and writes four bytes, [0,1, 2,3]. Then it pushes 2 onto the free list. If the same object is removed again, the loop finds no id 2, so offset is 0. The shift now drops pair 0, writing [2,3], and institution 1 disappears from the list. Id 2 is also pushed onto the free list a second time. The next two addBank calls both take id 2 from the head of that list. They overwrite the same bank record, and index record 4 ends up with two pairs pointing at it.

In updateBank the damage only shows when the kind changes. Suppose bankId is 5 and no pair carries it, and the kind goes from 0 to 2. The current lines write 2 into index1[0], so the institution in pair 0 is listed under the wrong kind while its own bank record still says kind 0. They then rewrite bank record 5, which is an id the list no longer shows, and still return the success text.

A sentinel is the clean fix. The search should return -1 when no pair matches. Since both methods need the same search, I am moving it into one private helper that takes the index record bytes and returns the pair number or -1. The helper also returns -1 for a null record. That costs nothing, and it means a missing index record counts as "no pair" rather than a crash in the loop. I considered leaving removeBank's search in place and only checking the index afterwards, but two copies of the same loop are how one of them drifts. The helper keeps the (kind, id) layout comment in one spot.

When the helper returns -1, both methods return " 记录不存在！" before changing anything. This is written in the same style as the existing " 记录数达到上限！" refusal. The update screen and the item screen already display whatever string these methods return, so no caller has to change to show it. For updateBank this means the index record has to be read up front on every call, not only when the kind differs. Otherwise an unchanged kind would skip the check and still rewrite a freed bank record. I also move the field assignments after the check, so a refused update leaves the object as it was. The index record is still written back only when the kind changes, and it reuses the bytes that were already read. The method comment currently says the bank record is always rewritten, which stops being true, so I am correcting it. The removeBank comment gets a sentence for the unlisted case too.

A few edge cases matter. An object built with the no-arg constructor has bankId 0. Record ids in the bank store come from appendRecord and start at 1, so this probably never matches and an update or removal is refused, which is right. An empty index record has no pairs, so the helper returns -1. The shift loop and the free-list push in removeBank run only after a successful find, so their behaviour for real removals is as it is today. That includes the length - 2 write and the handling of the empty-list marker.

The example changes accordingly. Removing id 2 once still gives [0,1, 2,3] and pushes 2. A second removal now returns " 记录不存在！", index record 4 stays [0,1, 2,3], and the free list keeps a single 2. Updating unlisted id 5 to kind 2 returns the same message, and pair 0 keeps kind 0.

A test should cover these cases. Remove an institution twice and check that the second call leaves index records 4 and 5 byte for byte unchanged and returns the new message. Change the kind of an institution whose pair is gone and check that index record 4 is untouched. Finally, confirm that removing or updating an institution at pair 0 still works, since that is exactly the position the old fallback confused with "not found".

@@ -94,30 +94,25 @@
     }
 
     /**
-     * Always rewrites the bank record under the current bankId. Index record 4 is touched only
+     * Rewrites the bank record under the current bankId when index record 4 has a pair for it;
+     * otherwise changes nothing and returns a failure message. Index record 4 is written only
      * when the kind changes, because each pair there carries the kind.
      */
     public final String updateBank(byte kind, String name, String phone,
             String remark)
     {
+        byte[] index1 = DatabaseBackup.getRecordFromStore("index", 4);
+        int offset = findPair(index1);
+        // Without a pair there is nothing listed to update, and pair 0 must not be relabelled.
+        if (offset < 0)
+            return " 记录不存在！";
         this.name = name;
         this.phone = phone;
         this.remark = remark;
         if (kind != this.kind)
         {
             this.kind = kind;
-            byte[] index1 = DatabaseBackup.getRecordFromStore("index",
-                    4);
-            int offset = 0;
-            // Pairs are (kind, id), so pair i keeps its id at 2i + 1 and its kind at 2i.
-            for (int i = 0; i < index1.length / 2; i++)
-            {
-                if (this.bankId == index1[(i << 1) + 1])
-                {
-                    offset = i;
-                    break;
-                }
-            }
+            // Pair i keeps its kind at 2i.
             index1[(offset << 1)] = this.kind;
             DatabaseBackup.setRecordInStore("index", 4, index1);
         }
@@ -128,20 +123,18 @@
     /**
      * Drops the institution's pair from index record 4 and pushes its id onto the free list in
      * index record 5. The bank record stays in the store until a later addBank overwrites it.
+     * When no pair carries the id, both index records stay as they are and a failure message is
+     * returned.
      */
     public final String removeBank()
     {
         byte[] recData = DatabaseBackup.getRecordFromStore("index",
                 4);
-        int offset = 0;
-
-        for (int i = 0; i < recData.length / 2; i++)
-        {
-            if (this.bankId != recData[(i << 1) + 1])
-                continue;
-            offset = i;
-            break;
-        }
+        int offset = findPair(recData);
+        // An id without a pair is already removed; going on would drop another institution's
+        // pair and put the id on the free list a second time.
+        if (offset < 0)
+            return " 记录不存在！";
 
         // Each later pair moves one slot left, and writing length - 2 bytes cuts the duplicated
         // tail; for example, ids [a, b, c] with b removed become [a, c].
@@ -187,6 +180,23 @@
         this.name = ValueCodec.readStringLength(data, 1, 20);
         this.phone = ValueCodec.readStringLength(data, 21, 20);
         this.remark = ValueCodec.readStringLength(data, 41, 40);
+    }
+
+    /**
+     * Returns the number of the pair in the given index record 4 bytes whose id is this.bankId,
+     * or -1 when no pair carries it.
+     */
+    private int findPair(byte[] index)
+    {
+        if (index == null)
+            return -1;
+        // Pairs are (kind, id), so pair i keeps its id at 2i + 1.
+        for (int i = 0; i < index.length / 2; i++)
+        {
+            if (this.bankId == index[(i << 1) + 1])
+                return i;
+        }
+        return -1;
     }
 
     /**
